A chat message carries its sender and receiver only as two raw strings. Any screen that wants to know whether a message was sent or received by the current user, or who is on the other side, has to compare those strings itself and cope with missing values. The message should answer this for a given account: sent, received, both (a message to oneself) or neither, and who the other party is. A null or empty account must never match. What is already stored, parcelled and returned by the existing accessors must stay as it is.

The message bean keeps its two ends in the fields from and to, and the only things it offers on them are getFrom, setFrom, getTo and setTo, which hand the strings in and out untouched. The question a chat record screen nearly always has is a step further on: given an account, is this message theirs or the other person's, and who is that other person. Nothing in the bean answers that today.

SessionRecordDetailActivity takes a List of these objects from getReChatMsgListBody, so there is at least one screen that works through messages one by one. It probably has to choose a side or a name for each row, though how it does so still has to be checked. Whatever it does, the comparison has to be spelled out on its side, because the bean gives it only raw strings.

That comparison is easy to get slightly wrong. Take a message whose from is null because the server left it out: getFrom returns null, and calling equals on that result throws. Take a message whose from is the empty string while the account at hand is also empty, say because login has not finished: a plain equals gives true, and the message looks as if the user sent it. Neither case is exotic, and each caller would have to remember both.

I want the rule to live where the two fields live. The bean gets two small yes/no questions, isSentBy and isSentTo, next to the accessors of the field each one reads, and on top of them directionFor, which folds the two answers into one of four results, and counterpartOf, which returns the opposite end. All of them lean on a single private comparison, so the treatment of null and empty is decided once.

There are four results rather than a boolean because two booleans really are independent here. An account can be the sender, the receiver, both or neither. Folding "neither" into "received" would put a stranger's message on the incoming side, and folding "both" into either side would hide a note to oneself. I use int constants rather than an enum because that fits a plain Android bean and works in a switch; nothing about them is written out anywhere, so their values matter only inside the program.

An alternative is to store the direction as a further field, filled in when the message arrives. I reject that because the header comment makes plain that the bean holds eleven strings and that writeToParcel and the Parcel constructor must agree field by field. A twelfth value would have to be threaded through both, and it would go stale as soon as setFrom or setTo is called. Working the answer out on each call costs two string comparisons and cannot drift from the data.

The shape of the methods matters too. The class is in a package of network beans, so a JSON library probably fills it, and some of those treat any getter without parameters as a property. Every new public method takes the account as a parameter, and none is called get-something, so they should not be mistaken for message data. The constants are static, so they are not part of an instance either.

With concrete values: a message has from "u100" and to "s7". Today all a caller can obtain is those two strings. With the change, directionFor("u100") gives DIRECTION_SENT and counterpartOf("u100") gives "s7"; directionFor("s7") gives DIRECTION_RECEIVED and counterpartOf("s7") gives "u100". For "u200", which is on neither end, the results are DIRECTION_NONE and null. If both from and to are "u100", the direction for that account is DIRECTION_SELF and the counterpart is "u100" itself, which is the honest answer for a message to oneself.

For the awkward inputs, an empty account against a message with an empty from now gives false from isSentBy, where getFrom().equals("") gives true. A null account gives false as well, and so does any account against a null from, with no exception. One blank end does not spoil the other: with from null and to "s7", directionFor("s7") is still DIRECTION_RECEIVED, and counterpartOf("s7") returns null because the sender is simply unknown. That means null from counterpartOf has two possible causes, and a caller who needs to tell them apart asks directionFor; I say so in the comment on the method.

The match is exact and case-sensitive. I could ignore case, but that would be a guess about how the server issues accounts, and treating two accounts as one is worse than failing to match. There is also the matter of group conversations, if this list can contain them: the receiver might then be a group identifier, and a member who only reads would get DIRECTION_NONE. That is correct for what the fields say, but whoever adopts directionFor on such a screen should check it first.

Nothing existing has to move. The accessors keep their names and results, and no field is added, so the order the header describes is untouched. I extend that header to mention the new answers and to state that they are never parcelled, and I put a short comment on from and to, since the pair now has a meaning beyond being carried. Callers can switch over whenever it suits them; the activity needs no change to go on compiling.

A test should pin down the four directions with the values above, including the self case, and the counterpart for each. It should check null and empty accounts against messages whose from and to are null, empty and filled, expecting no match every time. One more case is worth having: call setFrom with a different account after a first directionFor and expect the second call to follow the new value. Since the comparison uses only plain String methods, all of this can run as an ordinary unit test without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as eleven strings and moves it across a Parcel. The parcel order differs
  * from the declaration order, and writeToParcel and the Parcel constructor agree on it field by
- * field. ReChatMsgListBody and Android rebuild each instance through CREATOR.
+ * field. ReChatMsgListBody and Android rebuild each instance through CREATOR. It also tells how a
+ * given account stands to the message, as sender, receiver, both or neither; that answer is worked
+ * out from the fields on each call and is never parcelled.
  */
 package com.mivaro.yunxin.fwchat.network.http.bean;
 
@@ -10,12 +12,33 @@
 
 public class ReChatMsgListBodyData implements Parcelable {
 
+    /**
+     * directionFor result: the account is neither the sender nor the receiver.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * directionFor result: the account sent the message to someone else.
+     */
+    public static final int DIRECTION_SENT = 1;
+    /**
+     * directionFor result: the account received the message from someone else.
+     */
+    public static final int DIRECTION_RECEIVED = 2;
+    /**
+     * directionFor result: the account is both the sender and the receiver.
+     */
+    public static final int DIRECTION_SELF = 3;
+
     private String companyId;
     /**
      * Spelled chatID here, while ReChatMsgListBody and ReChatListBodyData use chatId.
      */
     private String chatID;
     private String messageId;
+    /**
+     * Sender and receiver of the message; directionFor and counterpartOf compare both with a given
+     * account.
+     */
     private String from;
     private String to;
     private String msgContent;
@@ -69,6 +92,13 @@
         this.from = from;
     }
 
+    /**
+     * Exact, case-sensitive match with the sender; false for a null or empty account.
+     */
+    public boolean isSentBy(String account) {
+        return isSameAccount(account, from);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -109,12 +139,59 @@
         this.to = to;
     }
 
+    /**
+     * Exact, case-sensitive match with the receiver; false for a null or empty account.
+     */
+    public boolean isSentTo(String account) {
+        return isSameAccount(account, to);
+    }
+
     public String getMsgVersion() {
         return msgVersion;
     }
 
     public void setMsgVersion(String msgVersion) {
         this.msgVersion = msgVersion;
+    }
+
+    /**
+     * Tells how the given account stands to this message, as one of the DIRECTION constants. A null
+     * or empty account always gives DIRECTION_NONE.
+     */
+    public int directionFor(String account) {
+        boolean sent = isSentBy(account);
+        boolean received = isSentTo(account);
+        if (sent && received) {
+            return DIRECTION_SELF;
+        }
+        if (sent) {
+            return DIRECTION_SENT;
+        }
+        return received ? DIRECTION_RECEIVED : DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the other end of the message as seen from the given account, or the account itself for
+     * DIRECTION_SELF. Null means DIRECTION_NONE, or that the message does not name its other end;
+     * directionFor tells the two apart.
+     */
+    public String counterpartOf(String account) {
+        switch (directionFor(account)) {
+            case DIRECTION_SENT:
+            case DIRECTION_SELF:
+                return to;
+            case DIRECTION_RECEIVED:
+                return from;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty account matches nothing, not even an end that is null or empty too.
+     */
+    private static boolean isSameAccount(String account, String end) {
+        return account != null && account.length() > 0 && account.equals(end);
     }
 
     /**
